After paying from this list, returning to it still shows the old data. Items the user has just paid for keep their not-free state, and tapping one again opens the payment chooser again. The list should reload itself when the user comes back from paying.

Tapping an item whose isFree is not "0" starts PayChooseActivity with this list's id and payPrice. Nothing reloads afterwards. The list is fetched only in initData, on pull-to-refresh and on load-more, so the ReadListInfo objects in list keep the isFree values from before the payment. After a successful purchase the server probably reports those articles as free. The screen does not know that until the user thinks to pull down.

I want the same reload that onRefresh already does, but run automatically when the user returns from payment. I don't want to reload every time the activity becomes visible again. Coming back from a free article's detail screen needs no new request, and onResume would also fire right after onCreate, doubling the first load. So I keep a flag, set it just before starting PayChooseActivity, and check it in onRestart. onRestart runs only when a stopped activity comes back to the front, never during first creation. When the flag is set, I clear it and repeat the onRefresh steps: setRefreshing(true), startIndex = 0, getData(). Reusing that path keeps the handler's existing rules. startIndex 0 clears list before merging, and isRequestData is set again from the size of the first page.

Edge cases. If the user backs out of the chooser without paying, the list reloads anyway. That costs one cheap request and gives the same content. If two pages were loaded (startIndex 10) when the user paid, the reload brings back only the first 10 items. That matches what pull-to-refresh does today. getData can only run here if id was non-null, because a payment can only be started from a non-empty list. The spinner is still cleared by changeData's delayed runnable.

For testing, here is an example. The first page has 11 items and the item at position 3 has isFree "1". Tapping it opens payment. Under the present code, returning leaves position 3 at "1", and a second tap opens payment again. With the change, returning triggers one article_list or free_article_list request with startIndex "0" and pageSize "11". If the server now sends "0", the next tap opens the detail screen for the item's showType. A test should also check that returning from a detail screen sends no request.

@@ -115,6 +115,24 @@
             intent.putExtra("id", list.get(position).getId());
             intent.putExtra("sectionId", 0);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Set when the payment chooser is opened, so the list is fetched again on return and items
+     * that became free after paying open directly.
+     */
+    private boolean refreshAfterPay = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads from the first page, the same way a pull-to-refresh does.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            swipe_refresh_layout.setRefreshing(true);
+            startIndex = 0;
+            getData();
         }
     }
 
@@ -143,6 +161,7 @@
                         intent.putExtra("fapiao", true);
                     }
                     intent.putExtra("ali_type", 2);
+                    refreshAfterPay = true;
                     startActivity(intent);
                 }
             }
